Editing an IR blaster entry currently means re-entering everything. The edit dialog shows the entry's current model name and remote name only as hints, so a field left blank is rejected with "empty!". The functionality spinner always opens on POWER, whatever the entry actually uses. A user who only wants to rename the remote must retype the model name. They must also remember to re-pick the functionality, or the entry is silently switched to POWER. The dialog should start from the entry's current values, so that anything the user does not touch keeps its present value when submitted.

The dialog built in openAddDialogue2 copies the tapped entry's area, remote id, remote name and model name into the EditTexts as hints only. The text of each field therefore starts empty. On submit, dummymodelname and dummyremotename are read straight from the fields, and an empty model name or remote name stops the request with an "empty!" error. Leaving a field alone is not a way to keep its value. It is treated as a mistake.

The spinner has a worse problem. It is filled with the six fixed names and never given a selection, so it opens on index 0. Once it is laid out, it normally reports that index to onItemSelected, which stores "POWER" in functionality[0]. IRUpdate then sends that value as the functionality. Take an entry whose functionality is "FAN". If the user fills in the two required text fields and submits without opening the spinner, the entry's functionality is quietly rewritten to POWER. The second list's rows show the functionality through getFunctionalityl, so the current value is known to the activity. It is just never used to seed the dialog.

What I want is "blank or untouched means keep". For the spinner, I look up the entry's current functionality in spnList and select that index before the dialog is shown. An entry with "FAN" opens on index 2, and "TEMPPLUS" opens on index 5. I also write the matching name into functionality[0] straight away. Today functionality[0] stays null until the spinner's first callback arrives, so seeding it now also covers a submit tapped before that callback. When the callback does arrive, it reports the preselected position and stores the same name again. After that it follows the user's pick as before. If the stored functionality is not one of the six names, indexOf gives -1. I fall back to index 0, which is exactly today's behaviour.

I convert the value with ""+ before the lookup, the same way the row binding in the second adapter prints it. I do that because I only know it prints sensibly that way, not that it is declared as a String. A null functionality becomes "null", finds nothing, and also lands on POWER.

For the text fields, I put the fallback in one small private helper. It takes the typed text and the entry's current value. It returns the typed text when that is non-empty and otherwise the current value. A null current value becomes an empty string, so the existing validation still catches an entry that genuinely has no model or remote name.

The current value is passed as an Object and turned into text with String.valueOf. The hints are also built with ""+, and I would rather not assume getRemoteName returns a String. The null check matters because String.valueOf(null) on an Object would produce "null", and that must never be sent as a name. I do not trim the typed text. The old check was a plain isEmpty, and trimming would change what gets sent for input such as " AC2".

I considered filling the fields with the current values as real text instead of hints. The user would then have to clear a field before typing a new value, and the hint comment's promise that untouched fields read back empty would no longer hold. The fallback keeps the dialog's look unchanged and moves the "keep" decision to submit time. The validation order stays as it is: model name first, then remote name, one error per tap, with the same "empty!" text. It only fires now when both the typed text and the entry's own value are empty.

Some examples. Take an entry with model name "AC1", remote name "Bedroom" and functionality "FAN". Today, submitting without typing puts "empty!" on the model name field and sends nothing. With the change, the same submit sends functionality "FAN", remote name "Bedroom" and model name "AC1". If the user types "AC2" into the model name field and leaves the rest, the request carries "AC2", "Bedroom" and "FAN", where today it would have been rejected for the blank remote name. An entry whose remote name is null still gets the error when that field is left blank.

Nothing else in the request moves. User id, product number, remote action id, protocol and blaster id still come from the entry. The IRUpdate constructor and its field order stay untouched, which matters because it is the body updateIRBlaster serialises. The server sees the same shape. Only the values for untouched fields now differ. The remote id and area fields are still read and not sent, and I leave them that way.

Two comments become false and need mending. The hint comment must say that blank model and remote names fall back to the entry's values on submit. The comment on the IRUpdate call must say that the dialog's blank fields and untouched spinner carry the current values. The validation comment and the onItemSelected comment also need rewording to match. A test should pin down that a submit without any input sends the entry's own three values, and that typed text wins over the current value. It should also check that an unknown functionality selects POWER, and that an entry with an empty or null model name still shows "empty!" and sends nothing.

@@ -158,7 +158,8 @@
         EditText et_area = myView.findViewById(R.id.et_area);
 
         // The current values appear only as hints, so a field left untouched reads back as an
-        // empty string, not as the old value.
+        // empty string; on submit an empty model name or remote name falls back to the entry's
+        // current value instead of being rejected.
         et_area.setHint(""+irBlaster.getArea());
         et_remoteid.setHint(""+irBlaster.getRemoteId());
         et_remoteName.setHint(""+irBlaster.getRemoteName());
@@ -180,11 +181,20 @@
         ArrayAdapter<String> functionalityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spnList);
         spnFunctionality.setAdapter(functionalityAdapter);
 
+        // Start the spinner on the entry's current functionality, so submitting without touching
+        // it keeps that value; a value not in spnList falls back to index 0 ("POWER").
+        int currentFunctionality = spnList.indexOf(""+irBlaster.getFunctionalityl());
+        if (currentFunctionality < 0) {
+            currentFunctionality = 0;
+        }
+        spnFunctionality.setSelection(currentFunctionality);
+        functionality[0] = spnList.get(currentFunctionality);
+
         spnFunctionality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner normally reports its initial selection once laid out, so
-                // functionality[0] starts as "POWER" unless the user picks another item.
+                // Spinner normally reports its initial selection once laid out, which repeats the
+                // preselected entry above; afterwards functionality[0] follows the user's pick.
                 functionality[0] = spnList.get(i);
 
             }
@@ -206,12 +216,13 @@
             public void onClick(View view) {
                 modelName[0]=irBlaster.getModelName();
                 String dummyremoteid = et_remoteid.getText().toString();
-                String dummymodelname = et_modelName.getText().toString();
-                String dummyremotename = et_remoteName.getText().toString();
+                String dummymodelname = valueOrCurrent(et_modelName.getText().toString(), irBlaster.getModelName());
+                String dummyremotename = valueOrCurrent(et_remoteName.getText().toString(), irBlaster.getRemoteName());
                 String dummyarea = et_area.getText().toString();
 
-                // Model name is checked before remote name, so only the first empty field gets an
-                // error per tap and nothing is sent until both are filled.
+                // Model name is checked before remote name, so only the first field that is still
+                // empty after falling back to the entry's value gets an error per tap, and nothing
+                // is sent until both have a value.
                 if(dummymodelname.isEmpty()){
                     et_modelName.setError("empty!");
                 }
@@ -222,7 +233,8 @@
                 }else {
                     // Keeps user id, product number, action id, protocol and blaster id from the
                     // tapped entry and takes functionality, remote name and model name from the
-                    // dialog; the argument order must match the IRUpdate constructor.
+                    // dialog, where blank text fields and an untouched spinner carry the entry's
+                    // current values; the argument order must match the IRUpdate constructor.
                     IRUpdate irUpdate = new IRUpdate(irBlaster.getUserId(),irBlaster.getProductNumber(),irBlaster.getRemoteActionId(),functionality[0],dummyremotename,dummymodelname,irBlaster.getProtocol(),irBlaster.getBlasterId());
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                     retrofit2.Call<Responce> call = apiInterface.updateIRBlaster(irUpdate);
@@ -252,6 +264,17 @@
         deleteDialog.show();
     }
 
+
+    /**
+     * Returns the typed text, or the entry's current value when the field was left blank; a
+     * missing current value gives an empty string so the dialog's validation still catches it.
+     */
+    private String valueOrCurrent(String typed, Object current) {
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        return current == null ? "" : String.valueOf(current);
+    }
 
     /**
      * Queries entries matching the given value for the stored user and product, shows them in
